Starting a task while another of the same type is registered currently takes several separate registry calls: check, cancel, remove, post. Another thread can get in between them, so the new task may be refused, or a late removal by type may drop its successor. TaskManager should let a caller put a new task in place of the old one in a single step and get the old one back to cancel. It should also let a task be withdrawn only while it is still the registered one. Resetting must not interleave with other registry operations. Existing calls keep their results.

The registry holds at most one task per type, and the awkward moment is when a second task of a type arrives. CommandInvoker asks hasTask whether the type is taken, and the header says it does so in order to cancel the existing task before starting a new one. Cancelling itself reads the task with getTask and then calls removeTask with the type, and a new task goes in through postTask. Each of those calls takes LOCK_OBJECT by itself, so the sequence as a whole is protected by nothing.

Two things can go wrong in that sequence. postTask refuses a type that is already present and returns false, so if another thread posts between the removal and the new post, the later task is turned away. The other direction is worse: removeTask knows only a type. Say task A of type 3 is registered, A is replaced by B of the same type, and then some late clean-up for A calls removeTask(3). The present code finds the key and removes B. B is probably still running at that point, but getTask(3) now gives null, so nothing can find B to cancel it.

The removal has a smaller gap of its own. It calls hasTask, then enters the synchronized block and removes whatever is there by then. If the entry disappears in between, the remove is a silent no-op and the "Task not exists" message is never logged. If the entry is swapped in between, the newcomer is removed. Deciding and acting under one hold of the monitor closes that window, though it cannot fix the A and B case, because a bare type does not say which task the caller means.

reset is the other weak spot. It assigns a fresh SparseArray to the field without taking LOCK_OBJECT, although the other operations that touch the array here do take it. Since the field is a plain one, a thread that only synchronizes on LOCK_OBJECT has no guarantee of seeing the new array promptly, and could go on seeing null and have postTask return true while storing nothing. It also matters for what I want to build: an exchange that reads the old entry from one array and writes the new entry into another would return a task that the reset had already dropped. So reset has to join the same lock before an exchange can be called atomic.

For the handover I want one call, replaceTask, that reads the entry for the task's type, stores the new task and returns the displaced one, all inside the monitor. The alternative the code suggests is to let postTask overwrite. I reject that because its false result means the type is taken, and TaskExecuteCommand stores that result in a variable, so changing it would alter what an existing caller gets. Another alternative is to tell callers to synchronize on the public LOCK_OBJECT around their own sequences. It would work, since the monitor is reentrant, but it spreads the registry's invariant over every caller.

I also leave the cancelling to the caller. Cancelling may run task-specific code, and running that while holding the registry lock invites lock ordering trouble. Returning the displaced task keeps the critical section down to a lookup and a put, and the caller can cancel after the lock is released. The cost is that a caller who ignores the return value leaves the old task running untracked, so the Javadoc has to say whose duty the cancelling is.

The counterpart is removeIfCurrent, which takes the task itself and removes the entry only if the stored reference is that same object. Reference identity is the right test, because two tasks of one type are otherwise indistinguishable to the registry. In the example, removeIfCurrent(A) after B has taken over compares B with A, returns false and leaves B registered; removeIfCurrent(B) returns true and empties the slot. A false result is an ordinary outcome here, meaning the task has been superseded or was never registered, so I do not log it as an error.

Run the same example through the new handover. With A stored under 3, postTask(B) returns false and keeps A, exactly as now. replaceTask(B) stores B and returns A, and from then on getTask(3) gives B. No thread that reads through the lock can find type 3 empty between the two. With nothing stored under 3, replaceTask(B) stores B and returns null, so the caller has nothing to cancel.

There are a few edges. Before the first reset the array is null, and postTask then returns true without storing. replaceTask follows that and returns null with nothing stored, since creating the array there would quietly change when tracking begins. Passing the task that is already registered must not hand it back, or the caller would cancel the very task it wants to keep, so that case returns null too. A null argument logs an error and returns null in replaceTask, while removeIfCurrent simply answers false.

getTask gets the same single-lock shape, although its results do not change. Today it asks hasTask and then looks up again under a second acquisition; if the entry goes away in between, the lookup gives null anyway. One locked read that yields null for a missing array or a missing key says the same thing with less to reason about. removeTask keeps its signature, its effect and its message; only the decision moves inside the lock, and the logging happens once the lock is released.

The existing callers keep working as they are, which also means that they do not gain the atomic handover until they adopt it. Moving CommandInvoker over is a separate step, and it needs care: if the command it starts still calls postTask after replaceTask has stored the same task, that post returns false because the type is taken. How the invoker and the execute command divide that work still has to be checked, so I keep the new calls additive.

Tests should pin the handover first: post A, replace with B of the same type, expect A back and B from getTask. Then removeIfCurrent(A) must be false with B still present, and removeIfCurrent(B) true with the slot empty. Further cases are replacing a task with itself, replacing before any reset, and replacing one type while another stays untouched. For the old contract, a duplicate postTask still returns false and keeps the first task. The locking in reset is hard to prove in a unit test, so I would rely on reading the code for that.

@@ -3,7 +3,10 @@
  * SparseArray. Every read and write of the array synchronizes on the shared LOCK_OBJECT. The array
  * is null until reset() is called. Before that, hasTask and getTask report nothing, and postTask
  * returns true without storing the task. CommandInvoker checks hasTask so it can cancel an
- * existing task of the same type before starting a new one.
+ * existing task of the same type before starting a new one. replaceTask does that handover in one
+ * step: it stores the new task and returns the displaced one for the caller to cancel. A finished
+ * task can leave through removeIfCurrent, which spares a successor of the same type. Both leave
+ * the registry untouched until reset() has run.
  */
 package com.hihonor.auto.voice.intent.task;
 
@@ -43,14 +46,9 @@
      */
     @Nullable
     public BaseAsyncTask getTask(@TaskType int taskType) {
-        if (hasTask(taskType)) {
-            synchronized (LOCK_OBJECT) {
-                if (tasks != null) {
-                    return tasks.get(taskType);
-                }
-            }
+        synchronized (LOCK_OBJECT) {
+            return tasks == null ? null : tasks.get(taskType);
         }
-        return null;
     }
 
     /**
@@ -59,7 +57,10 @@
     public void reset() {
         // Swaps in an empty array, dropping every tracked task; it is also the call that first
         // makes tracking possible.
-        tasks = new SparseArray<>();
+        synchronized (LOCK_OBJECT) {
+            // Locked so that no other operation reads one array and writes the next.
+            tasks = new SparseArray<>();
+        }
     }
 
     /**
@@ -88,7 +89,7 @@
         synchronized (LOCK_OBJECT) {
             // hasTask takes the same monitor again, and Java monitors are reentrant, so this
             // nested call does not block; a duplicate type returns false and keeps the task
-            // already stored.
+            // already stored. replaceTask is the call that displaces it.
             if (hasTask(task.getTaskType())) {
                 return false;
             }
@@ -100,19 +101,57 @@
     }
 
     /**
+     * 替换任务，同类型的旧任务由新任务取代，取出与存入在同一把锁内完成
+     *
+     * @param task 新任务
+     * @return 被取代的旧任务，由调用方负责取消；没有旧任务时返回null
+     */
+    @Nullable
+    public BaseAsyncTask replaceTask(BaseAsyncTask task) {
+        if (task == null) {
+            LogUtils.logError("TaskManager ", "replaceTask task is null");
+            return null;
+        }
+        synchronized (LOCK_OBJECT) {
+            // Nothing is tracked before the first reset(), the same as in postTask.
+            if (tasks == null) {
+                return null;
+            }
+            BaseAsyncTask previous = tasks.get(task.getTaskType());
+            tasks.put(task.getTaskType(), task);
+            // A task that replaces itself displaces nothing, so the caller must not cancel it.
+            return previous == task ? null : previous;
+        }
+    }
+
+    /**
+     * 移除指定任务，仅当登记的正是该任务时才移除，避免误删取代它的新任务
+     *
+     * @param task 任务
+     * @return true 已移除, false 未登记或已被取代
+     */
+    public boolean removeIfCurrent(BaseAsyncTask task) {
+        synchronized (LOCK_OBJECT) {
+            if (task == null || tasks == null || tasks.get(task.getTaskType()) != task) {
+                return false;
+            }
+            tasks.remove(task.getTaskType());
+            return true;
+        }
+    }
+
+    /**
      * 移除任务
      *
      * @param taskType 任务类型
      */
     public void removeTask(@TaskType int taskType) {
-        if (hasTask(taskType)) {
-            synchronized (LOCK_OBJECT) {
-                if (tasks != null) {
-                    tasks.remove(taskType);
-                }
+        synchronized (LOCK_OBJECT) {
+            if (tasks != null && tasks.indexOfKey(taskType) >= 0) {
+                tasks.remove(taskType);
+                return;
             }
-        } else {
-            LogUtils.logError("TaskManager ", "Task not exists, ignore the remove operation.");
         }
+        LogUtils.logError("TaskManager ", "Task not exists, ignore the remove operation.");
     }
 }
